The Snake game test checks that a lower score never replaces the saved high score. It never checks that a better score does replace it. It also only covers the right wall. A game that beats the record should update the saved high score, and leaving through the top wall should end the game.

The second test plays two games. The first scores 11 and ends on the snake's own body. The second restarts through a D-pad key, scores nothing, and hits the right wall after xs[0] is set to 40. The last checks then read SnakeHighScore through SharedPreference and expect 11 each time. That proves only half of the rule. A game that never updates the stored value after the first save would still pass, and so would one that keeps whichever score came first. The walls are also only half covered, because only the right edge is tested.

I want to keep the same style as the rest of the test rather than write a separate test. Each step is made deterministic by placing the food with food() and writing into the live xs and ys arrays. Restarting through view.dispatchKeyEvent(KeyEvent.KEYCODE_DPAD_UP) already works, and the snake's arrays stay the same references across restarts, because the existing right-wall check writes xs[0] after a restart. So I append a third game to the same method. I also rename the method so it says the high score is kept until beaten. No other code refers to a test method name.

The third game starts with the up key, so the head should move up one row per step. Placing a berry on the head's cell twice, the same way the first game scores its berry for 10, should give 10 and then 20. The body starts stacked under the head, and the first game shows that eating there causes no collision. Then I clear the food and set ys[0] to 0. The food comments call column 0 unused, not row 0, and an upward step from row 0 leaves the board if the wall check runs after the move. The game should pause, and the saved high score should now read 20 instead of 11.

For example, today after the right-wall game the preference holds 11 and the test stops there. With the new steps, the scores go 10, then 20. Ending that game at the top wall gives gamePaused 1 and prefs.getInt("SnakeHighScore") 20. The earlier assertions that 11 survives the zero-score game stay exactly as they are.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void mouseAndBerryScoreWallsAndOwnBodyEndTheGameAndTheHighScoreIsKept() throws Exception {
+    public void mouseAndBerryScoreWallsAndOwnBodyEndTheGameAndTheHighScoreIsKeptUntilBeaten() throws Exception {
         // Built without an intent, so the game runs on its own without the home screen.
         SnakeView view = Robolectric.buildActivity(SnakeMainActivity.class).create().get().snakeView;
         // Live references to the snake's coordinate arrays; index 0 is the head.
@@ -171,5 +171,22 @@
         assertEquals(1, get(view, "gamePaused"));
         // The new game's score of 0 does not replace the saved 11.
         assertEquals(11, prefs.getInt("SnakeHighScore"));
+
+        // A third game moving up eats two berries for 20, beating the saved 11.
+        view.dispatchKeyEvent(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, get(view, "m_Score"));
+        food(view, 0, 0, xs[0], ys[0]);
+        view.updateGame();
+        assertEquals(10, get(view, "m_Score"));
+        food(view, 0, 0, xs[0], ys[0]);
+        view.updateGame();
+        assertEquals(20, get(view, "m_Score"));
+        // Row 0 is never used by the game, so stepping up from it runs into the top wall.
+        food(view, 0, 0, 0, 0);
+        ys[0] = 0;
+        view.updateGame();
+        assertEquals(1, get(view, "gamePaused"));
+        // The better score replaces the saved high score.
+        assertEquals(20, prefs.getInt("SnakeHighScore"));
     }
 }
